The fund balance list can only be fetched either capped at four balances (first load) or with no cap at all. A page or widget that wants a different preview size, such as two or six balances, has no way to ask for it. Callers need to choose how many balances are collected. Existing callers must keep exactly today's results.

Today `getFundBalanceList` takes a boolean `isFirstLoad`. Inside the per-policy loop, once a positive balance is added, it breaks out when `isFirstLoad && result.size() == 4`. So the only sizes available are four or everything. The number four is baked into the loop. The boolean reads as a page-state flag rather than a size, so a caller that wants a different count cannot express it.

Each policy costs a policy-details call and, on success, a fund-detail call, in sequence. That is why the early break matters: it saves service calls on first load. Because of that cost, I keep the cap inside the loop rather than truncating after the sort. The comment there already documents that the cap applies before sorting. I keep that behaviour so that existing results do not shift.

I add an overload taking an `int maxResults` that holds the whole body. A value of zero or less means no limit. The loop check becomes `maxResults > 0 && result.size() >= maxResults`. The existing boolean method keeps its signature and delegates with `isFirstLoad ? 4 : 0`. The portlet's `true` call and the web resource's `false` call therefore get exactly what they get now. A test passing `false` for a user with no policies still resolves to the boolean overload and still gets null. I use `>=` rather than `==` only as a safety margin, since the size grows by one per addition either way. The stale comment above the break is rewritten to speak of `maxResults`, with four as the first-load value.

Consider dev mode with the five fixture policies, all of which have positive balances. Today `true` returns four dtos and `false` returns five, and both are the same after this change. A new call with `maxResults` of 2 collects the first two fixture policies, 517-8838180 and 517-8855747. It makes only two pairs of detail calls and returns them sorted by balance, highest first. A call with 0 or -1 behaves like `false`. A test should pin the count for a positive limit, the unlimited case, and that the boolean overload still caps at four.

@@ -48,6 +48,19 @@
 	 * @return the fund balances, or null if there are none
 	 */
 	public static List<FundBalanceDto> getFundBalanceList(PortletRequest request, String loginId, boolean isFirstLoad) {
+		return getFundBalanceList(request, loginId, isFirstLoad ? 4 : 0);
+	}
+	
+	/**
+	 * Gets the fund balances of the current user's policies, sorted from highest to lowest, stopping
+	 * once the given number of positive balances has been collected.
+	 * 
+	 * @param request the portlet request
+	 * @param loginId the login id
+	 * @param maxResults the most balances to collect, or zero or less for no limit
+	 * @return the fund balances, or null if there are none
+	 */
+	public static List<FundBalanceDto> getFundBalanceList(PortletRequest request, String loginId, int maxResults) {
 		// Any exception escaping the per-policy handling ends here and the method returns null,
 		// the same result as "no balances". Callers cannot tell a failure from an empty portfolio.
 		try {
@@ -211,11 +224,11 @@
 								
 								result.add(dto);
 								
-								// On first load, collection stops after four policies with a
-								// positive balance. The cap is applied before sorting, so these
-								// are the first four in service order, not the four highest
-								// balances.
-								if (isFirstLoad && result.size() == 4) {
+								// Collection stops once maxResults policies with a positive
+								// balance are found (four on first load). The cap is applied
+								// before sorting, so these are the first ones in service order,
+								// not the highest balances.
+								if (maxResults > 0 && result.size() >= maxResults) {
 									break;
 								}
 
